Highlight markers can be drawn at the wrong size when one layer mixes marker templates. As soon as one template reports a constant size, every later marker in that render pass gets that size, even when its own template measures differently or has no measure step at all. The result also depends on marker order. Each marker should be sized by its own template, and a constant size should be reused only among markers that share the template. A marker without any template should fall back to its own width and height, wherever it comes in the pass.

The marker loop in renderOverride keeps one flag, evaluated, and one pair of numbers, measure_width and measure_height, for the whole pass. When a template's measure callback sets isConstant, evaluated becomes true and the pair takes the measured size. From then on the else branch hands that pair to every marker through renderinfo, without looking at which template the marker uses. The comment above the branch says as much: the size is reused "even one with a different template". But isConstant is an answer given by one template about itself, so it says nothing about the others.

Take three markers with no width or height of their own. The first and third use template A, which reports a constant 10 by 10, and the second uses template B, which reports a constant 24 by 16. Under the present lines the first marker is measured, evaluated turns true, and B's callback is never invoked. The second marker is offered 10 by 10. If B's marker comes first instead, it gets 24 by 16 and both A markers get 24 by 16 too. The outcome depends on list order, which should have no bearing on size.

With the sizes kept per template, the first marker is measured and 10 by 10 is stored for A. The second finds nothing stored for B, so B is measured and 24 by 16 is stored for it. The third finds A's entry and gets 10 by 10 without another call. Reversing the order gives each marker the same size as before. A constant template is still measured once in the pass, so the saving that isConstant exists for is kept where it is valid.

The simplest alternative is to remember the last template and clear evaluated whenever the template changes. That corrects the sizes, but alternating markers A, B, A, B would then measure every time, which defeats the constant answer. Dropping the reuse altogether has the same cost for every marker. A lookup keyed by DataTemplate handles any order, and the loop already reads dt for each marker, so the key is at hand.

The loop already has a Dictionary__2 keyed by template, but it maps each template to itself and is declared for that purpose. I prefer to leave it alone and use a plain HashMap beside it, since I need a lookup that returns null when nothing is stored. The value is a small private class, ConstantSize, with a width and a height, which reads better than a two-element array at the point of use. The map is a local in the render method, so nothing survives into the next pass and a template may answer differently next time, just as it can today.

There is a trap in the shared measure object. One DataTemplateMeasureInfo serves all markers, and its isConstant field keeps whatever the last callback wrote. Today that does no harm, because measuring stops for good once the flag is true. With per-template sizes, measuring goes on after A has said true. If B varies by marker and simply never touches the flag, it would inherit A's answer and its first size would be stored as constant. So I clear isConstant before each template is asked. A callback that is invoked today always finds the flag unset by earlier templates, so clearing it keeps that expectation intact.

The null template needs care as well. At present a marker whose template is null fails on dt.getMeasure() if nothing has been cached yet, but passes through the else branch once some other template has reported a constant size. If I only changed the lookup, that second case would begin to fail, because no size is ever stored for a null template. Checking dt for null before asking for its measure callback closes both cases: such a marker takes its own width and height, the same values a template with no measure callback gets. Whether renderContentControl copes with a marker without a template still has to be checked, though the path through the else branch already takes such markers there today.

A template without a measure callback changes in a visible way too. After a constant template it currently receives that template's size; from now on it keeps the marker's own width and height as the available size, as it already does when it comes first. Those values may be infinite or not a number when the marker has no size, and I leave them as they are. The step after the branch, where a size specified on the control overrides the measured one, stays untouched.

Nothing changes for the layer that creates this view, since the work stays inside the render method and a private nested class. A chart whose markers all share one template behaves as it does now, because the per-template lookup then amounts to the single flag.

A test should render markers in the order A, B, A with the two constant sizes above and pin down both the available size for each and one measure call per template. A second case should follow constant A with two markers of a template that leaves isConstant alone and returns different sizes, expecting two calls and two sizes. A third should put a marker without a template first, and then after A, expecting its own width and height both times.

@@ -10,6 +10,8 @@
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.HashMap;
+
 class CategoryItemHighlightLayerView extends AnnotationLayerView
 {
 	public CategoryItemHighlightLayerView(CategoryItemHighlightLayer model)
@@ -319,6 +321,22 @@
 			}
 
 			dcontext.setThickness(series.getActualMarkerThickness());
+		}
+	}
+
+	/**
+	 * The size a marker template reported as constant. It is kept for one render pass only, and
+	 * either value may be infinite.
+	 */
+	private static class ConstantSize
+	{
+		private final double width;
+		private final double height;
+
+		ConstantSize(double width, double height)
+		{
+			this.width = width;
+			this.height = height;
 		}
 	}
 
@@ -373,9 +391,9 @@
 			ContentControl marker;
 			DataTemplate dt;
 			Dictionary__2<DataTemplate, DataTemplate> set = new Dictionary__2<DataTemplate, DataTemplate>(new TypeInfo(DataTemplate.class), new TypeInfo(DataTemplate.class));
-			double measure_width = 0;
-			double measure_height = 0;
-			boolean evaluated = false;
+			// Holds an entry only for templates whose measure reported isConstant in this pass.
+			HashMap<DataTemplate, ConstantSize> constantSizes = new HashMap<DataTemplate, ConstantSize>();
+			ConstantSize constantSize;
 			for (i = 0; i < this.getVisibleMarkers().getCount(); i++)
 			{
 				marker = this.getVisibleMarkers().inner[i];
@@ -400,28 +418,31 @@
 				this.setupMarkerAppearance(marker, i, isHitTestRender);
 
 				// Once a template's measure reports isConstant, its size is cached and reused for
-				// every later marker, even one with a different template. Until then, each marker
-				// is measured again. When the template has no measure callback, the marker's own
-				// width and height are used.
-				if (!evaluated)
+				// every later marker with the same template. Markers of any other template are
+				// measured by their own template. When there is no template, or it has no measure
+				// callback, the marker's own width and height are used.
+				constantSize = constantSizes.get(dt);
+				if (constantSize == null)
 				{
 					// measure the generic marker size for this template - to be used if isConstant is true
 					measure.data = marker.getContent();
 					measure.width = marker.getWidth();
 					measure.height = marker.getHeight();
 
-					if (dt.getMeasure() != null)
+					// The measure info is shared by all markers, so an earlier template's answer
+					// must not be taken for this one's.
+					measure.isConstant = false;
+
+					if (dt != null && dt.getMeasure() != null)
 					{
 						measure.data = marker.getContent();
 
 						dt.getMeasure().invoke(measure);
-						evaluated = measure.isConstant;
-						if (evaluated)
+						if (measure.isConstant)
 						{
 							// remember out width and height to use as available width and height
-							// (could be infinity for either or both values)
-							measure_width = measure.width;
-							measure_height = measure.height;
+							// for this template (could be infinity for either or both values)
+							constantSizes.put(dt, new ConstantSize(measure.width, measure.height));
 						}
 					}
 
@@ -430,8 +451,8 @@
 				}
 				else
 				{
-					renderinfo.availableWidth = measure_width;
-					renderinfo.availableHeight = measure_height;
+					renderinfo.availableWidth = constantSize.width;
+					renderinfo.availableHeight = constantSize.height;
 				}
 
 				// see if size was specified by control and if so override the measure size
